The type-conversion module repeats the same conversion logic several times. The eight-byte big-endian packing is written out twice, once for long integers and once for doubles. The unpacking is written out twice too, in two slightly different styles: one masks and ORs, the other adds and leaves the first byte unmasked. Hex-to-decimal and binary-to-decimal are copies of each other except for the radix. Fold each of these into one implementation. A later fix to byte order or to parsing should then only need making once. Every function must keep its current results, including the 0 returned for bad or short input.

The module is a flat collection of static conversion functions, and several of them are the same algorithm pasted twice. The clearest case is the eight-byte big-endian layout. 长整数到字节 builds a byte array from a long by shifting it right by 56, 48, 40 and so on down to 0. 小数到字节 first calls Double.doubleToLongBits on its argument, then repeats exactly the same eight-element array literal with the same eight shifts. The reverse direction is duplicated as well. 字节到长整数 rebuilds a long from eight bytes by masking each with 0xff, shifting and ORing. 字节到小数 rebuilds the same bits with a different expression and feeds them to Double.longBitsToDouble.

The two unpacking expressions are not even written the same way, which is what makes this worth tidying. 字节到小数 combines the parts with plus rather than OR. It casts the first byte to long without masking it, and it shifts bytes five to seven as ints rather than longs. All of that happens to be correct. The unmasked first byte is shifted left by 56, so its sign-extension bits fall off the top of the long. The int shifts of the last three bytes stay below 2 to the 24 after masking, so they never go negative. Every part covers its own eight bits, so addition and OR agree. But a reader has to check all of that to trust it, and anyone who fixes one variant will not fix the other. Since the double functions are just the long functions plus a bit-level reinterpretation, they should say so.

The third duplication is 到十进制 and 二进制到十进制. Both skip the empty string, call Long.valueOf with a radix and fall back to 0 on any exception. The only difference is the radix, 16 in one and 2 in the other, plus an extra pair of braces around the if body in the hex version.

For the doubles, I want 小数到字节 to become a single return of 长整数到字节 applied to Double.doubleToLongBits(a). 字节到小数 becomes a single return of Double.longBitsToDouble applied to 字节到长整数(readBuffer). Calling the public functions from inside the class is fine; they are plain static methods, and the annotation only matters to the platform that exposes them.

For the longs themselves, the hand-written shift lists can become a loop. In 长整数到字节 a loop over eight positions sets element i to the long shifted right by 56 minus 8 times i. Position 0 gets the shift by 56 and position 7 gets the shift by 0, the same order as today. The existing try/catch there can never fire, because building an eight-byte array and shifting a long cannot throw. Dropping it does not change behaviour; the function never returned the empty array in practice.

For 字节到长整数 the loop shifts an accumulator left by eight and ORs in the next byte masked with 0xff. There is one trap. Today, a short or null array makes the single big expression throw before anything is assigned, so the function returns 0. A naive loop that writes straight into res would leave a partial value behind when it throws at, say, index 3. So I accumulate in a local and assign res only after all eight bytes have been read, inside the same try. An exception still leaves res at its initial 0. Arrays longer than eight bytes still use only the first eight, because the loop bound is fixed at 8 rather than taken from the array length.

I considered the reverse arrangement: keep the double functions as the primary code and make the long ones convert through them. That makes no sense, since the long is the real payload and the double only reinterprets its bits. I also considered ByteBuffer, which would express big-endian packing directly. But nothing in the module uses java.nio, and the loops are short enough that a new dependency buys nothing. It would also change how short arrays fail: BufferUnderflowException instead of ArrayIndexOutOfBoundsException. That would still be caught, but it is one more thing to reason about.

For the radix pair, I introduce a private helper taking the text and the radix. Its body is the present body of 到十进制 with the 16 replaced by the parameter. The two public functions each become a single return of that helper with 16 or 2. I keep Long.valueOf rather than switching to parseLong so the behaviour is literally the code that exists now. The module already uses lower-case English names for its private helpers, parse and partTranslate, so I follow that rather than adding another Chinese name. The helper is never exposed through the annotation, so the public surface is unchanged.

Edge cases for the radix helper follow the existing code exactly. An empty string skips parsing and returns 0. Invalid digits, such as "zz" in base 16, throw NumberFormatException, which is caught and gives 0. A null argument is not equal to "", so Long.valueOf(null, radix) is attempted; it throws and again yields 0. Overflowing values behave the same way.

Two concrete examples. Today 到十进制("ff") reaches Long.valueOf("ff", 16) and returns 255. After the change it calls the helper with radix 16, which makes the same call and returns 255. 二进制到十进制("101") gives 5 both before and after.

For the bytes, take {0x3f, 0xf4, 0, 0, 0, 0, 0, 0} passed to 字节到小数. Today the additions produce the long 0x3FF4000000000000, and Double.longBitsToDouble turns it into 1.25. After the change, 字节到长整数 accumulates 0x3f, then 0x3ff4, then shifts in six zero bytes, reaching the same 0x3FF4000000000000. The result is again 1.25. A negative double such as -1.5 has the bit pattern 0xBFF8000000000000. Its first byte is negative as a Java byte. The old unmasked cast happened to produce the right top byte, and the new mask produces it by construction, so the round trip through 小数到字节 and 字节到小数 still gives -1.5.

A short array behaves as before. Take {1, 2, 3} given to 字节到小数. The old expression throws at index 3, the catch leaves result at 0, and 0.0 is returned. In the new code 字节到长整数 builds 0x010203 in its local, throws at index 3, leaves res at 0 and returns 0. Double.longBitsToDouble(0) is positive zero, the same value as the old initial result. A null array is the same story with a NullPointerException instead.

Nothing else in the module has to change. The little-endian int functions 字节到整数 and 整数到字节 use a different byte order and width, so they stay as they are. Callers that go through 到整数 are untouched.

Tests should pin down what the refactor must not disturb. They should cover round trips through 长整数到字节 and 字节到长整数 for a negative long, and through 小数到字节 and 字节到小数 for a negative double. They should check that a direct decode of a known big-endian pattern gives 1.25 and that 1L shifted left by 40 decodes from its byte form. Short arrays should still give 0 and 0.0. For the radix path, tests should check "ff" and "101", and confirm that "zz", "" and null give 0 through both the hex and binary functions. I also want a test that an array longer than eight bytes decodes from its first eight only, since the fixed loop bound is what guarantees that now.

@@ -76,13 +76,7 @@
 	 */
 	@SimpleFunction
 	public static long 到十进制(String var) {
-		long res=0;
-		try {
-			 if(!"".equals(var)) {res=Long.valueOf(var, 16);}
-		}catch (Exception e) {
-			res=0;
-		}
-		return res;
+		return parseRadix(var, 16);
 	}
 	
 	/**
@@ -133,9 +127,14 @@
 	 */
 	@SimpleFunction
 	public static long 二进制到十进制(String var) {
+		return parseRadix(var, 2);
+	}
+
+	// Parses text in the given radix; empty or invalid text gives 0
+	private static long parseRadix(String var, int radix) {
 		long res=0;
 		try {
-			 if(!"".equals(var))res=Long.valueOf(var, 2);
+			 if(!"".equals(var)) {res=Long.valueOf(var, radix);}
 		}catch (Exception e) {
 			res=0;
 		}
@@ -319,12 +318,12 @@
 	 */
 	@SimpleFunction
 	public static byte[] 长整数到字节(long x){
-		byte[] res;
-		 try {
-			res=new byte[] { (byte)(x >> 56), (byte)(x >> 48), (byte)(x >> 40), (byte)(x >> 32),
-				(byte)(x >> 24), (byte)(x >> 16), (byte)(x >> 8), (byte)x };
-		 }catch(Exception e) {res=new byte[0];}
-		 return res;
+		byte[] res=new byte[8];
+		for(int i=0;i<res.length;i++) {
+			//高位在前
+			res[i]=(byte)(x >> (56 - 8 * i));
+		}
+		return res;
 	}
 	
 	/**
@@ -337,11 +336,12 @@
 	public static long 字节到长整数(byte[] bb){
 		long res=0;
 		try {
-			res=(((long)bb[0] & 0xff) << 56)  |(((long)bb[1] & 0xff) << 48)|  
-			(((long)bb[2] & 0xff) << 40) |(((long)bb[3] & 0xff) << 32) |
-			(((long)bb[4] & 0xff) << 24) |(((long)bb[5] & 0xff) << 16) | 
-			(((long)bb[6] & 0xff) << 8)  |(((long)bb[7] & 0xff) <<  0);
-
+			//先在局部变量中累加, 字节不足时结果仍为 0
+			long acc=0;
+			for(int i=0;i<8;i++) {
+				acc=(acc << 8) | (bb[i] & 0xff);
+			}
+			res=acc;
 		}catch(Exception e) {}
 		return res;
 	}
@@ -354,16 +354,7 @@
 	 */
 	@SimpleFunction
 	public static byte[] 小数到字节(double a){
-		byte[] res;
-		try {
-			long x= Double.doubleToLongBits(a);
-
-			res = new byte[] { (byte)(x >> 56), (byte)(x >> 48), (byte)(x >> 40), (byte)(x >> 32),
-					(byte)(x >> 24), (byte)(x >> 16), (byte)(x >> 8), (byte)x };
-		} catch (Exception e) {
-			res= new byte[0] ;
-		}
-		return res;
+		return 长整数到字节(Double.doubleToLongBits(a));
 	}
 
 	/**
@@ -374,18 +365,7 @@
 	 */
 	@SimpleFunction
 	public static double 字节到小数(byte[] readBuffer){
-		double result = 0;
-		try {
-			result=Double.longBitsToDouble((((long)readBuffer[0]) << 56) +  
-					(((long)(readBuffer[1] & 0xff)) << 48) +  
-					(((long)(readBuffer[2] & 0xff)) << 40) +  
-					(((long)(readBuffer[3] & 0xff)) << 32) +  
-					(((long)(readBuffer[4] & 0xff)) << 24) +  
-					((readBuffer[5] & 0xff) << 16) +  
-					((readBuffer[6] & 0xff) << 8) +  
-					((readBuffer[7] & 0xff) << 0));
-		}catch(Exception e) {}
-		return result; 
+		return Double.longBitsToDouble(字节到长整数(readBuffer));
 	}
 	
 	/**
